The connection status card shows the device's addresses and DNS servers, but a user can only read them. Anyone who needs them in a router page, a support message or another app has to retype them by hand, and long entries are easy to get wrong. Pressing and holding either list should copy all of that list's entries to the clipboard, one per line and without the title, and give a short vibration as confirmation. A short tap should copy nothing. Screen readers should treat each list as a single item that offers the same copy action.

The card passes the addresses and the DNS servers to TitledSurface, each with a modifier, a title, a painter and the items. For the addresses the modifier is only fillMaxWidth(), and for the DNS servers it is fillMaxWidth() plus a top padding of 12.dp. Neither modifier handles input, so nothing in these calls lets a user get the values out of the card.

That matters because of what the values are. Network addresses, and the long hexadecimal ones in particular, are tedious to retype, and a single wrong character makes them useless. The card already holds the exact strings, so the missing part is a way to hand them to the clipboard.

The Context for that is at hand, because ConnectionStatusContent receives one as a parameter. The clipboard service comes from it through getSystemService with Context.CLIPBOARD_SERVICE. I use that form with a cast rather than the class-based lookup, because the class-based one needs a newer API level and I would have to check the app's minimum first.

The first design question is where the gesture belongs. A copy action for each row would be finer, but the rows are drawn by TitledSurface from its items, so it would mean changing that composable and possibly other screens that use it. Attaching the gesture to the modifier I already pass keeps the work inside this card. The cost is that the user always gets the whole list, which is acceptable for lists that are probably short.

The second question is tap or long press. A tap is easier to discover, but it is also easy to trigger by accident, and an accidental copy silently replaces whatever the user had on the clipboard. Press and hold is the usual gesture for copying text on Android, so I choose that. detectTapGestures with only onLongPress set does this, and a short tap copies nothing.

I considered combinedClickable as well. It requires an onClick, which would be an empty lambda here, and accessibility services would then announce a click that does nothing. It has also been marked experimental in many foundation releases. pointerInput together with a semantics block avoids both problems, and it draws no rectangular ripple over a surface that may have rounded corners.

Since pointerInput is invisible to accessibility services, the semantics part is necessary. I declare onLongClick there with the same copy lambda and return true to report it as handled. I set mergeDescendants so that the title and entries form one item that carries the action. A screen reader therefore reads a list as a unit, which is a noticeable difference, but an action on a container without text of its own would be hard to reach. The label comes from android.R.string.copy, so the platform supplies the translation and the app needs no new string.

Take an address list with the two entries "a1" and "a2". Under the present lines, holding the surface does nothing and the clipboard keeps its old content. Under the new lines, joinToString with a newline separator gives "a1\na2", and that text becomes the primary clip. The clip label is the surface title, which is metadata and is not part of what gets pasted.

With a single entry "a1" the result is just "a1", with no trailing newline, so it can go straight into a single-line input field. An empty list never gets as far as the gesture, because the address surface sits inside the isNotEmpty() check, and the comment above it says the DNS server surface is skipped in the same way. So there is no path that overwrites the clipboard with an empty string.

Modifier order matters for the DNS servers. The 12.dp top padding separates that surface from what is above it, and a handler placed before the padding would also react to the gap. I put copyOnLongPress after padding, so holding the gap copies nothing.

The status can change while the card is on screen. I remember the copy lambda with the context, the haptic feedback object, the clip label and the text as keys, and use that lambda as the key of pointerInput. Recomposing with equal strings keeps the same lambda and does not interrupt a press in progress. If the text really changes, the gesture detector restarts and a running press is dropped, so the user never copies a list that has just been replaced.

For feedback I call performHapticFeedback with HapticFeedbackType.LongPress after the clip has been set. Recent Android versions show their own clipboard confirmation, and a toast from the app would duplicate it there. It would also need a translated message that would have to be added to the resources. The weakness is that a user on an older version with vibration switched off gets no confirmation, and I accept that for now.

Two assumptions need checking. TitledSurface probably applies the modifier it receives to its outermost element, and the gesture only covers the whole surface if it does. The entries are probably strings; if they were another type, joinToString would use their toString() result, which might differ from what the surface draws. detectTapGestures also consumes short taps, so a tap handler on an enclosing container would no longer fire over the lists, although I doubt that one exists.

A Compose UI test should perform a long click on the address surface with the entries "a1" and "a2" and expect the primary clip to be "a1\na2". A second one should do the same for the DNS servers and check that the title is absent from the copied text. A third should perform a plain click and expect the clipboard to be unchanged, and a last one should invoke the onLongClick semantics action directly, since that path does not pass through pointerInput.

@@ -1,13 +1,17 @@
 /*
  * Draws the connection status card inside a ColumnScope. A header row shows a shield icon, the
  * connection type, internet availability and up to two action buttons. Below it come the address
- * and DNS server lists, or a muted notice when there is no status. The icon and text colors depend
+ * and DNS server lists, or a muted notice when there is no status. Pressing and holding a list
+ * copies its entries to the clipboard, one per line. The icon and text colors depend
  * on secure and status.hasInternet. Every branch treats a null status as no network, and the DNS
  * model is read only for its name in the server list title.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import website.techalbania.generaldns.R
@@ -118,9 +127,17 @@
         // The address and DNS server surfaces are each skipped when their list is empty, so a
         // status with neither list shows only the header and spacer.
         if (addresses.isNotEmpty()) {
+          val addressTitle = stringResource(R.string.connection_addresses)
+          // The copied text holds only the entries, one per line; the title serves as the clip
+          // label and is not pasted with them.
           TitledSurface(
-                  modifier = Modifier.fillMaxWidth(),
-                  title = stringResource(R.string.connection_addresses),
+                  modifier =
+                          Modifier.fillMaxWidth()
+                                  .copyOnLongPress(
+                                          context = context,
+                                          clipLabel = addressTitle,
+                                          text = addresses.joinToString(separator = "\n")),
+                  title = addressTitle,
                   painter = painterResource(R.drawable.ic_my_dns_router),
                   items = addresses)
         }
@@ -140,7 +157,15 @@
                           }
                           .toString()
           TitledSurface(
-                  modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                  // copyOnLongPress comes after the padding, so holding the 12dp gap above the
+                  // surface copies nothing.
+                  modifier =
+                          Modifier.fillMaxWidth()
+                                  .padding(top = 12.dp)
+                                  .copyOnLongPress(
+                                          context = context,
+                                          clipLabel = dnsServerTitle,
+                                          text = dnsServers.joinToString(separator = "\n")),
                   title = dnsServerTitle,
                   painter = painterResource(R.drawable.ic_my_dns_server_2),
                   items = dnsServers)
@@ -154,3 +179,41 @@
       }
     }
 }
+
+/*
+ * Copies text to the clipboard when the element is pressed and held, then vibrates briefly as
+ * confirmation. A short tap copies nothing.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(
+        context: Context,
+        clipLabel: String,
+        text: String
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // The platform string is already translated, so the action needs no resource of its own.
+    val actionLabel = stringResource(android.R.string.copy)
+    // The lambda is also the pointerInput key below: it stays the same while the text is equal, so
+    // a recomposition does not interrupt a press, and it changes as soon as the text does.
+    val copy: () -> Unit =
+            remember(context, haptics, clipLabel, text) {
+              {
+                copyToClipboard(context, clipLabel, text)
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+              }
+            }
+    // pointerInput is invisible to accessibility services, so the same action is declared in the
+    // semantics. Merging the descendants makes the whole element one item that carries it.
+    return this.semantics(mergeDescendants = true) {
+              onLongClick(label = actionLabel) {
+                copy()
+                true
+              }
+            }
+            .pointerInput(copy) { detectTapGestures(onLongPress = { copy() }) }
+}
+
+private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+}
